The chat head permission dialog only notices a granted overlay permission when an activity result arrives. Someone who turns the permission on in system settings and then returns to the app still sees the dialog asking for it. Whenever the dialog starts with the permission already granted, it should record the grant, tell its owner and close. The owner must hear of one grant only once.

Today the overlay permission is checked in one place, `onActivityResult`. If it is granted there, the preference `OVERLAY_PERMISSION_GRANTED` is set, `ChatHeadNuxController.onPermissionGranted` is called for the callback's owner, and the dialog closes. `onStart` never looks at the permission. The class therefore relies on a result being delivered, and a result only comes when the settings screen was opened for one. If the user leaves the app, grants the permission directly in system settings and comes back, the dialog starts again with nothing left to ask for, yet it stays up and the preference stays unset.

The natural place to catch this is `onStart`, since it runs each time the dialog becomes visible again and is already overridden here. I considered simply repeating the granted branch there, but on a normal return from settings Android starts a stopped activity before it delivers the pending result. Both callbacks would then see the grant and the owner would be told twice. So the granted branch moves into one private method, `finishIfGranted`, with a `grantHandled` field that makes it act at most once per dialog instance. The field need not survive recreation, because the dialog is told to close in the same call that sets it to true.

`onActivityResult` has to keep closing the dialog when the permission is refused, so it calls `finishIfGranted` and then dismisses only if no grant has been handled. Take a user who grants the permission outside the dialog's own flow, so that no result arrives. At present `onStart` runs with the permission granted, stores nothing and leaves the dialog open. With the new lines it sets the preference, notifies the owner if `listenerHolder` is set, and dismisses. Now take a result arriving while the permission is still missing: both before and after, nothing is stored, nobody is notified, and the dialog is dismissed once.

A dialog shown for the first time when the permission is already granted will also close itself straight away, which is what I want, as there is nothing to request. `ChatHeadPermissionDialogActivity` creates the fragment and shows it, and probably sets `listenerHolder` when the fragment attaches. That still has to be checked, because a holder assigned after the first start would miss a grant found there. The check sits right after `super.onStart()` and does not return early, so the rest of the method still runs, and the order of store, notify and dismiss is unchanged. The class comment describes the recheck as tied to the activity result, so it needs rewording too.

A test should pin down four cases: a start with the permission granted stores, notifies and dismisses; a start without it leaves the dialog open; a granted start followed by a result notifies exactly once; and a result without the permission only dismisses.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that builds a titled message dialog with two buttons and logs an impression
  * event for the current session. The positive button's click handler is attached in onStart, once
- * the shown dialog exists, rather than through the builder. When an activity result arrives, it
- * rechecks the overlay permission. If the permission is granted, it stores a preference flag and
- * notifies the callback's owner, and in either case it then dismisses itself. userSession is set
- * only in createDialog.
+ * the shown dialog exists, rather than through the builder. On every start and when an activity
+ * result arrives, it rechecks the overlay permission. The first time the permission is found
+ * granted, it stores a preference flag, notifies the callback's owner and dismisses itself. An
+ * activity result without the permission only dismisses it. userSession is set only in
+ * createDialog.
  */
 package com.facebook.messaging.chatheads.interstitialnux;
 
@@ -47,6 +48,8 @@
     public final LazyService storeProvider = Providers.preferences();
     public final LazyService permissionCheckerProvider = Injector.lazyInstance(82505);
     public final LazyService loggerProvider = LoggingHelpers.lazyLogger();
+    // Set once a grant has been handled, so that a start and a following result do not repeat it.
+    private boolean grantHandled;
 
     /**
      * Fields are added and the event is logged only when the event is sampled, and milestone is
@@ -84,14 +87,25 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         // The request and result codes are ignored, and the outcome depends only on the current
         // permission state.
-        if (((OverlayPermissionChecker) LazyService.get(this.permissionCheckerProvider)).isGranted()) {
-            Prefs.putTrue(LazyService.getPrefs(this.storeProvider), PrefKeys.OVERLAY_PERMISSION_GRANTED);
-            PermissionDialogCallback callback = this.listenerHolder;
-            if (callback != null) {
-                ChatHeadNuxController.onPermissionGranted(callback.owner);
-            }
+        finishIfGranted();
+        // A handled grant has already dismissed the dialog; a refusal dismisses it here.
+        if (!this.grantHandled) {
+            dismissDialog();
         }
-        // Dismisses whether or not the permission was granted.
+    }
+
+    /** Stores and reports a granted permission and dismisses the dialog, at most once. */
+    private void finishIfGranted() {
+        if (this.grantHandled
+                || !((OverlayPermissionChecker) LazyService.get(this.permissionCheckerProvider)).isGranted()) {
+            return;
+        }
+        this.grantHandled = true;
+        Prefs.putTrue(LazyService.getPrefs(this.storeProvider), PrefKeys.OVERLAY_PERMISSION_GRANTED);
+        PermissionDialogCallback callback = this.listenerHolder;
+        if (callback != null) {
+            ChatHeadNuxController.onPermissionGranted(callback.owner);
+        }
         dismissDialog();
     }
 
@@ -99,6 +113,8 @@
     public void onStart() {
         int traceToken = TraceLogger.beginFragment(-463955656);
         super.onStart();
+        // The permission may have been granted in system settings without any activity result.
+        finishIfGranted();
         Dialog dialog = getShownDialog();
         // Only a MessengerDialog exposes its positive button; any other dialog type gets no click
         // handler.
